Calling uploadFinalStep again while the spinner screen is still waiting launches the upload work a second time and begins the full waiting time from zero. If the earlier wait is still active, the view is also told to finish twice. A user who comes back to the screen can therefore sit behind the spinner much longer than the configured maximum. A repeated call during an upload should leave the launched work alone, wait only for the time that is left, and finish the view once, with the most recently given final step. Once the wait has ended, a new call should start a fresh upload as today.

uploadFinalStep does nothing but call startUpload, and startUpload does two things that belong together only the first time: it calls launcher.launch() and it begins a delay of getMaxUploadingTime() seconds. The presenter keeps no record that an upload is under way, so a second call cannot be told apart from the first. It launches again and waits the whole period again.

The case that matters is a screen that goes away and returns. The base class is LifecycleStopAwareRxPresenter, so the tracked disposable is probably disposed when the view stops, and the view then has to call uploadFinalStep again to get its result. I still have to check that in the base class, but the fix should not depend on it. If the first wait is disposed, the user loses the time already spent; if it is not, two chains run and each one calls view.finishWithResult.

Take a getMaxUploadingTime() of 30, with a first call at second 0 and another at second 10. Today the work is launched twice, the second chain ends at second 40, and the first chain, if nobody disposed it, also ends at second 30. With the change, the work is launched once, the first chain is disposed, and the second waits about 20 seconds, so the view finishes once at about second 30. If the wait was disposed on stop and the second call comes at second 45, the present code holds the spinner until second 75. The new code has no time left to wait and finishes almost at once.

To get there I remember when the upload was launched and split the waiting part out of startUpload. uploadFinalStep then chooses: without a start time it starts the upload, otherwise it only resumes the wait. The simpler alternative is to ignore a repeated call entirely. That would leave the spinner up forever whenever the first chain had been disposed, so it is not safe here. Resuming also lets the final step from the latest call win, which is what a caller passing a new value would expect.

The start time has to be cleared when the wait ends, or a later call on the same presenter would never launch anything. I do that with doOnEvent, which runs on success and on error but not on disposal. doFinally looks similar, but it also runs on disposal, and that would forget the upload in exactly the situation this is meant for. Placing it after observeOn keeps the field on the main thread along with the result, and it is cleared before finishWithResult is called. The start time is set only after launcher.launch() returns, so a launch that throws does not count as a running upload.

For the clock I use System.nanoTime(), because it is not affected when the user changes the device time, as System.currentTimeMillis() would be. It may stand still while the device is in deep sleep, so a wait can last longer than the configured seconds by the wall clock, but never longer than a restarted delay would. The remaining time is held at zero or above, and the delay now takes nanoseconds so that part seconds are not lost.

The error handler keeps receiving the same arguments. A retry from there probably goes through startUpload, and in that case it launches again and sets a new start time, which is right for a failed attempt. The start time lives in the presenter, so a newly created presenter still starts its own upload.

Tests should pin down that two calls in a row launch once and finish the view once with the second step, that a call after disposal still finishes the view, and that a call after the wait has ended launches again. A TestScheduler does not move System.nanoTime(), so a check of the shortened wait needs a short real pause. Tests that advance virtual time by the full period still see the view finish, because the computed delay is never longer than that.

@@ -2,6 +2,8 @@
  * Starts the background upload, then holds the spinner screen for a set time before telling the
  * view to finish with the given final step. The view finishes once the delay ends, whatever the
  * launched work does. Only an error in the delayed chain itself reaches the error navigator.
+ * Asking for the final step again during the wait resumes it: the work is not launched a second
+ * time and only the time that is left is waited for.
  */
 package co.fentetia.duf.uploadfiles.presentation
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -28,25 +31,53 @@
     BaseViewModel {
 
 
+    // System.nanoTime() at the launch of the current upload, null when no upload is waited for.
+    private var uploadStartedAtNanos: Long? = null
+    private var spinnerDisposable: Disposable? = null
+
     override fun uploadFinalStep(documentUploadingFlowFinalStep: DocumentUploadingFlowFinalStep) {
-        startUpload(documentUploadingFlowFinalStep)
+        val startedAtNanos = uploadStartedAtNanos
+        if (startedAtNanos == null) {
+            startUpload(documentUploadingFlowFinalStep)
+        } else {
+            holdSpinner(documentUploadingFlowFinalStep, startedAtNanos)
+        }
     }
 
     //region UPLOAD
     private fun startUpload(documentUploadingFlowFinalStep: DocumentUploadingFlowFinalStep) {
         launcher.launch()
-        // The delay is getMaxUploadingTime read as seconds; for example, 30 keeps the spinner up
-        // for 30 seconds. The result is observed on the main thread because it finishes the
-        // activity.
+        val startedAtNanos = System.nanoTime()
+        uploadStartedAtNanos = startedAtNanos
+        holdSpinner(documentUploadingFlowFinalStep, startedAtNanos)
+    }
+
+    private fun holdSpinner(
+        documentUploadingFlowFinalStep: DocumentUploadingFlowFinalStep,
+        startedAtNanos: Long
+    ) {
+        // A wait that is still running is replaced, so the view finishes only once.
+        spinnerDisposable?.dispose()
+        // The result is observed on the main thread because it finishes the activity. doOnEvent
+        // is not called on disposal, so an interrupted wait can still be resumed.
         val uploadFilesSingle = Single.just(documentUploadingFlowFinalStep)
-            .delay(maxUploadingTimeStorage.getMaxUploadingTime(), TimeUnit.SECONDS)
+            .delay(remainingSpinnerNanos(startedAtNanos), TimeUnit.NANOSECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ -> uploadStartedAtNanos = null }
             .subscribe({
                 view.finishWithResult(documentUploadingFlowFinalStep)
             }, {
                 displayDataLoadingErrorOrLogout(it, documentUploadingFlowFinalStep)
             })
+        spinnerDisposable = uploadFilesSingle
         trackDisposable(uploadFilesSingle)
+    }
+
+    // getMaxUploadingTime is read as seconds, counted from the launch; for example, 30 leaves 20
+    // seconds when the upload was launched 10 seconds ago.
+    private fun remainingSpinnerNanos(startedAtNanos: Long): Long {
+        val maxNanos = TimeUnit.SECONDS.toNanos(maxUploadingTimeStorage.getMaxUploadingTime())
+        return (maxNanos - (System.nanoTime() - startedAtNanos)).coerceAtLeast(0L)
     }
 
     private fun displayDataLoadingErrorOrLogout(
